The Sith saber tests check only one case: a stack that already holds knockback level 1 keeps it after a hit. Nothing checks stacks holding level 2 or a higher level. Nothing checks that the saber avoids adding a second knockback entry beside an existing one, or that repeated hits with a fresh stack write the enchantment only once. Cover these cases so regressions in the procedure's guard are caught.

The Sith saber's hit procedure writes knockback onto the stack that did the hitting. `hitActsOnTheStruckOrTheSaber` shows that a bare stack ends up at level 2 while the struck chicken is left with 4 health and no effects. `sithSaberLeavesAnExistingKnockbackAlone` adds level 1 and checks that `EnchantmentHelper.func_77506_a` still reports 1 after one hit. That pins down a single point of the guard only. A procedure that compared against 2 instead of against "none" would still pass for level 1 in some forms and fail for others. The existing test cannot tell these apart.

Reading a level can also hide a problem. `func_77506_a` returns the first matching entry it finds. Suppose the procedure appended a second knockback compound instead of skipping. A stack at level 1 would then still read as 1, and the test would pass while the stack carried two entries. So I want to count the entries directly. `func_77986_q` gives the enchantment list of the stack, and its size is what I check. Each stack starts with exactly one enchantment, so after the hit the list should still hold exactly one entry.

I turn the existing test into a loop over levels 1, 2 and 5. That covers a level below, equal to and above the 2 that a bare stack receives. Each round builds a fresh stack, so no round depends on another. The level assertion carries a message with the level, so a failure names the case. For example, a stack with level 5 should read 5 and have one list entry after the hit. Under the present test, that stack is never tried. Keeping the same method name keeps the meaning of the test intact, and the level-1 case is still in the loop, so no check is dropped.

I add a second test for repeated hits. A fresh stack is used for three hits through `hit`, which makes a new chicken each time. After the first hit the stack holds level 2, and the later hits should see that level and leave it alone. At the end the level must be 2 and the list must hold one entry. Each chicken should also come out at 4 health and without effects, as in the main test. I expect that because `func_77644_a` deals no damage itself, and the knockback enchantment only matters in a real player attack. If the guard failed, the second hit would probably add another entry and the size check would catch it.

The class comment at the top describes "a second test" that checks a single surviving level. That becomes inaccurate, so I reword it to mention the range of existing levels and the repeated hits. No other part of the file changes, and the `hit` helper is reused as it stands.

@@ -2,7 +2,9 @@
  * Checks that each mod sword's hit runs its procedure, with an overworld and player taken from the
  * test helper Game. The infinity sword is checked on the chicken it strikes, and the two plain
  * sabers on the effect they leave there. The Sith saber is checked on the enchantment it writes
- * onto its own stack, and a second test checks that a level already on that stack survives a hit.
+ * onto its own stack. Further tests check that a level already on that stack survives a hit,
+ * whether below, equal to or above the one the saber writes, and that repeated hits with a bare
+ * stack write that enchantment only once.
  */
 package net.mcreator.trains77_mod;
 
@@ -76,9 +78,27 @@
 
 	@Test
 	void sithSaberLeavesAnExistingKnockbackAlone() {
+		// Below, at and above the level 2 that a bare stack receives.
+		for (int level : new int[] {1, 2, 5}) {
+			ItemStack sith = new ItemStack(LightsaberSithItem.block);
+			sith.func_77966_a(Enchantments.field_180313_o, level);
+			hit(sith);
+			assertEquals(level, EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, sith),
+					"existing level " + level);
+			// A second entry would hide behind the first when only the level is read.
+			assertEquals(1, sith.func_77986_q().size(), "no second entry beside level " + level);
+		}
+	}
+
+	@Test
+	void sithSaberEnchantsItsStackOnlyOnce() {
 		ItemStack sith = new ItemStack(LightsaberSithItem.block);
-		sith.func_77966_a(Enchantments.field_180313_o, 1);
-		hit(sith);
-		assertEquals(1, EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, sith));
+		for (int i = 0; i < 3; i++) {
+			ChickenEntity chicken = hit(sith);
+			assertEquals(4, chicken.func_110143_aJ(), "hit " + i);
+			assertTrue(chicken.func_70651_bq().isEmpty(), "hit " + i);
+		}
+		assertEquals(2, EnchantmentHelper.func_77506_a(Enchantments.field_180313_o, sith));
+		assertEquals(1, sith.func_77986_q().size());
 	}
 }
